Printing the time-card report on a network printer creates a connection for each print, but the code that creates it never closes it. If ticket building fails or is cancelled partway, the socket can stay open. Network receipt printers often serve one client at a time, so a leftover connection can block the next print. The connection should always be released once the print attempt ends, whether it succeeds, fails or throws. This must hold for TCP/IP printers and for those with an unrecognised connection type. USB printing and the returned results should stay as they are.

The network side of `printTimeCardsTicketSuspend` constructs a `TcpConnection` from `printer.ip`, `printer.port` and a timeout of 1500, passes it to `makeTimeCardsTicket`, and returns whatever that call gives back. The connection lives in a local variable, so this function is its owner, yet nothing here ever calls `disconnect()` on it. If `makeTimeCardsTicket` throws after the socket has been opened, the exception leaves the branch and the last local reference goes with it. The same happens when the coroutine is cancelled during the call, because cancellation also arrives as an exception.

`makeTimeCardsTicket` may well disconnect at the end of a successful print, and I still have to check that. Even if it does, an ordinary disconnect at the end of the happy path does not cover an exception raised before it. The place that creates the connection can give the guarantee without depending on what the callee does, so that is where I want the release to sit.

The weakness exists twice, because the `TCP_IP` branch and the `else` branch hold the same constructor call and the same `makeTimeCardsTicket` call with the same arguments. Fixing both copies would leave two cleanup blocks that must be kept in step. Since the `else` branch already does exactly what the `TCP_IP` branch does, I let a single `else` serve both cases. The USB comparison stays as its own branch ahead of it. A shared private helper would also work, but it would need a long parameter list just to serve two identical callers.

Inside that single branch, the call goes into a `try` whose `finally` disconnects the connection. In Kotlin, `try` is an expression, and its value is that of the `try` block, not of `finally`. The branch therefore still yields the result of `makeTimeCardsTicket`, be it true, false or null, and an exception still reaches the caller. I do not add a `catch`, because turning an exception into `false` would change what callers get, and this fix is only about releasing the socket.

Take a printer whose `connectionType` equals `TCP_IP.id`, with port 9100, and suppose `makeTimeCardsTicket` connects and then throws while sending. Under the present lines the exception propagates and the socket on port 9100 is left without an owner. Under the new lines the same exception propagates, but `disconnect()` runs first. If the call returns false instead, the result is false in both versions, and the new one has also closed the connection by then.

Now take a printer whose `connectionType` matches neither enum id. Today it lands in `else`, gets a connection to its ip and port, and has the same leak. With the new lines it still lands in `else` and still tries the network, now with the cleanup. Dropping the explicit `TCP_IP` label changes no routing, because that id now simply fails the USB comparison and falls through to the same code. The comments that describe two network branches have to be reworded to match.

A few edge cases matter for the `finally`. `disconnect()` in the printing library is an ordinary function, not a suspending one, so it also runs to completion in a cancelled coroutine. Calling it on a connection that never opened, or that `makeTimeCardsTicket` has already closed, should be harmless, since the library only closes what it still holds. One assumption needs checking: `makeTimeCardsTicket` must return only after the data has been sent. Its nullable Boolean result suggests that it does, but if it handed the connection to background work, this disconnect would come too early.

A test should pin the release on each way out of the network branch: a normal return, a returned false, and an exception, which must still reach the caller. A local server socket can stand in for the printer and observe that the client side closes. The test should run once with the TCP/IP id and once with an unknown id, so that the shared branch is covered for both.

@@ -1,9 +1,9 @@
 /*
  * Routes a time-card report print to the printer's transport, chosen by connectionType. The USB id
  * goes through handledPrintUsb with the TIMECARDS ticket type. The TCP/IP id, and any other value,
- * open a TcpConnection to the printer's ip and port and hand it to makeTimeCardsTicket. The date
- * range, tip total and payout total pass unchanged to whichever path runs, and callers must tell
- * null apart from false in the nullable result.
+ * open a TcpConnection to the printer's ip and port, hand it to makeTimeCardsTicket and disconnect
+ * it when that call returns or throws. The date range, tip total and payout total pass unchanged to
+ * whichever path runs, and callers must tell null apart from false in the nullable result.
  */
 package com.veldetix.dessertnative.core.services.maketicketservices
 
@@ -23,8 +23,8 @@
     payOutsTotal: Double,
     context: Context
 ): Boolean? {
-    // connectionType is compared with each enum's id, so any value that matches neither USB nor
-    // TCP_IP falls to the network path.
+    // connectionType is compared with the USB id only, so the TCP_IP id and any unrecognised value
+    // both take the network path.
     return when (printer.connectionType) {
         ConnectionTypePrinter.USB.id -> {
             val isSuccess = handledPrintUsb(
@@ -41,7 +41,9 @@
             // A successful USB print yields null, a failed one false
             if (isSuccess) null else false
         }
-        ConnectionTypePrinter.TCP_IP.id -> {
+        else -> {
+            // A printer with an unrecognised connection type is still tried over the network at
+            // its ip and port, exactly like a TCP/IP one.
             // 1500 is the connect timeout in milliseconds for the library's TcpConnection, and
             // each call builds a fresh connection.
             val printerConnection = TcpConnection(
@@ -49,35 +51,21 @@
                 printer.port,
                 1500
             )
-            makeTimeCardsTicket(
-                printerConnection = printerConnection,
-                timeCards = timeCards,
-                printerType = printer.type,
-                startDate = startDate,
-                endDate = endDate,
-                totalTips = totalTips,
-                payOutsTotal = payOutsTotal,
-                context = context
-            )
-        }
-        else -> {
-            // Same as the TCP/IP branch, so a printer with an unrecognised connection type is
-            // still tried over the network at its ip and port.
-            val printerConnection = TcpConnection(
-                printer.ip,
-                printer.port,
-                1500
-            )
-            makeTimeCardsTicket(
-                printerConnection = printerConnection,
-                timeCards = timeCards,
-                printerType = printer.type,
-                startDate = startDate,
-                endDate = endDate,
-                totalTips = totalTips,
-                payOutsTotal = payOutsTotal,
-                context = context
-            )
+            try {
+                makeTimeCardsTicket(
+                    printerConnection = printerConnection,
+                    timeCards = timeCards,
+                    printerType = printer.type,
+                    startDate = startDate,
+                    endDate = endDate,
+                    totalTips = totalTips,
+                    payOutsTotal = payOutsTotal,
+                    context = context
+                )
+            } finally {
+                // Runs on failure and cancellation too, so the printer is free for the next job
+                printerConnection.disconnect()
+            }
         }
     }
 }
